Parsing users crashes with ClassCastException on valid data when a user map is not a HashMap, or when its specialities or associations are a read-only list. Any Map and any List implementation should parse, so that callers need not care which collection classes their decoder produces.

The parser demands more of its input than it needs. getUserList declares its elements as Map<String, Any>, yet casts each one to HashMap before calling getModelFromGson. DCParticipantModel already passes getModelFromGson a value cast only to Map<String, Any>, so the narrower cast serves no purpose. The nested "specialities" and "associations" values have a similar problem: they are cast to MutableList, and on the JVM Kotlin rejects its own read-only list classes at that cast.

Two inputs show this on the JVM. For listOf(mapOf("chat_allow" to 1)), the single-pair map is a java.util singleton map, so getUserList throws ClassCastException today. Without the cast, the map goes straight to getModelFromGson and the result holds one model. For a map whose "specialities" is emptyList(), the value is not null, so the branch runs and the MutableList cast throws. Casting to List and calling toMutableList() gives an empty mutable list, which goes to DCFeedSpeciality.getSpecialityList as usual.

I keep passing a MutableList<Map<String, Any>> to both nested parsers, because their parameter types probably require it and this change should not reach into them. The price is one shallow copy per nested list, which is small. It also means that a nested parser receives its own list rather than the caller's. A safe cast with as? would avoid the exception too, but it would silently drop the specialities of a read-only list, which is worse than failing. A value that is not a list at all therefore still throws ClassCastException, and the comment at the cast has to say so in its new terms.

Tests should pin down a non-HashMap element in getUserList, and a read-only list under each of the two nested keys. They should also check that a string under "specialities" still throws. Whether the nested parsers cast their own elements to HashMap still has to be checked.

@@ -58,13 +58,16 @@
             model.chat_allow = Utils.convertToInteger(resposneHashMap["chat_allow"])
             model.isCallAllow = Utils.convertToInteger(resposneHashMap["is_call_allow"])
             if (resposneHashMap["specialities"] != null) {
-                // This cast checks only that the value is a MutableList, not the types of its
-                // elements, so a non-list value throws ClassCastException here.
-                val mArrayList = resposneHashMap["specialities"] as MutableList<Map<String, Any>>
+                // This cast accepts any List, read-only ones included, and does not check the
+                // types of its elements. A non-list value throws ClassCastException here.
+                // toMutableList copies the entries, so the source list need not be mutable.
+                val mArrayList =
+                    (resposneHashMap["specialities"] as List<Map<String, Any>>).toMutableList()
                 model.specialities = DCFeedSpeciality.getSpecialityList(mArrayList)
             }
             if (resposneHashMap["associations"] != null) {
-                val mArrayList = resposneHashMap["associations"] as MutableList<Map<String, Any>>
+                val mArrayList =
+                    (resposneHashMap["associations"] as List<Map<String, Any>>).toMutableList()
                 model.associations = DCUserAssociationModel.getAssociationsList(mArrayList)
             }
             model.specialityName = resposneHashMap["specialityName"].toString()
@@ -89,9 +92,7 @@
             val list: MutableList<DCUserModel> = ArrayList()
             if (dataList != null) {
                 for (map in dataList) {
-                    // Each element must be a HashMap at runtime; any other Map implementation
-                    // throws ClassCastException at this cast.
-                    list.add(getModelFromGson(map as HashMap<String, Any>))
+                    list.add(getModelFromGson(map))
                 }
 
             }
